A city shield's chunk tickets can only be created from scratch or thrown away whole. When a shield's radius changes, every ticket is released and new ones are requested, which churns tickets and leaves all of the shield's chunks unforced in between. Tickets restored after a reload are handed back exactly as they were saved. That happens even when they cover a different radius than the shield now uses, or were cut short by a ticket shortfall. The shield should be able to bring the tickets it already holds, or gets back after a reload, into line with its current radius. Chunks it still needs should stay forced the whole time.

Today the ticket lifecycle here has three steps. `force` builds the chunk list from `covered(pos, radius)` and moves the generator's own chunk to the front. It then requests tickets one by one, gives each up to `getMaxChunkListDepth()` chunks, writes the position and the chunk coordinates into the mod data, and forces them. `release` drops tickets. `ticketLoaded` re-forces a restored ticket from its saved `chunks` array and parks it in `waiting` until `adopt` hands the list out. The tile entity uses exactly these calls: it adopts on load, and otherwise releases its tickets and forces them again with its `width`.

There are two gaps. The first is a change of radius. The only path is `release` followed by `force`. Every ticket goes back to the pool, every chunk is unforced, and then fresh tickets are requested and the same chunks forced again. When a shield shrinks from radius 20 to 10, all of the chunks of the smaller area were already forced. They still get unforced and re-forced, and the ticket itself is swapped for a new one. That is wasteful, and it leaves a window in which nothing around the generator is held.

The second gap is worse. `adopt` returns the restored tickets untouched. Their `chunks` arrays are whatever `force` wrote in the previous session. If the shield's radius differs now, the restored tickets keep the old area forced. If the previous session hit the out-of-tickets branch, the restored set is short. In both cases nothing here reconciles the saved chunks with what the generator actually needs. The adopting code would have to know to release and re-force, which throws away the point of adopting.

What I want is a single reconciling operation, `resize(world, pos, tickets, radius)`. It takes the tickets a generator currently holds and the radius it should cover, and returns the tickets that now cover exactly that area. On top of it sits an overload `adopt(world, pos, radius)`. It takes the restored tickets as the existing `adopt` does and runs them through `resize`. It still returns null when nothing was restored, so a caller can keep falling back to `force`.

`force` itself then becomes `resize` with no existing tickets. That matters for keeping its behaviour identical. With an empty starting set, every wanted chunk is missing. Each new ticket is filled with the next `min(limit, remaining)` chunks in the same order as before, the generator's own chunk first. The warning fires under the same static `warned` flag with the same text. Its two numbers are the chunks placed and the total, which is what `next` and `chunks.size()` were. The ticket list comes back in request order.

The algorithm runs in three passes. The wanted list comes from a small helper, `wanted`, which is the old head of `force`: covered chunks with the own chunk moved to the front. It is copied into a `LinkedHashSet` called `missing`, so removal is cheap and insertion order still puts the own chunk first. The first pass walks every existing ticket's saved chunks. A chunk still in `missing` is removed from it and kept by that ticket. Any other chunk is unforced with `ForgeChunkManager.unforceChunk`, unless the same ticket already kept it. That exception matters because Forge tracks a chunk only once per ticket. Unforcing a repeated entry would drop the copy the ticket means to keep. A chunk forced by two tickets stays with the first one and is unforced from the second.

The second pass runs only after every ticket has given up its stale chunks. It fills each ticket's spare room from `missing` up to that ticket's limit. A ticket left with no chunks at all is released. Every surviving ticket has its mod data rewritten. The third pass requests new tickets for whatever is still missing, with the same shortfall handling as before. I split the first two passes on purpose. If one ticket were filled while the next still held its chunks, the first ticket could take a chunk the second was about to keep, and the second would then unforce it. The result would still load correctly but would move chunks between tickets for no reason.

An alternative the code suggests is to make `adopt` itself compare the saved chunks with a freshly computed set and release everything on mismatch. That fixes the stale-restore case but not the resize case. It still throws away chunks that are needed, and `adopt` has no radius to compare against anyway. Changing `adopt`'s signature would break the existing caller, so the radius goes into an overload and the old method stays exactly as it is. I also considered storing the radius in the mod data so restored tickets could be compared by number. That would add a key to saved ticket data. It is also unnecessary, because the wanted set is fully determined by `pos` and `radius`, and the saved chunk arrays already describe what each ticket holds.

Two examples with a generator at block x 0, z 0. For radius 20, x0 is 0.5 and the rectangle spans chunk columns and rows -2 to 1. The four corner chunks fail the circle test. For chunk (1, 1) the nearest point is 15.5 away on each axis, and 240.25 + 240.25 = 480.5, which is more than 400. That leaves 12 chunks. For radius 10 the span is floor(-9.5/16) = -1 to floor(10.5/16) = 0, and all four chunks pass. With a ticket limit of 25, as in the file's own comment, a shrink from 20 to 10 today releases the 12-chunk ticket and requests a new one with 4 chunks. With `resize`, the single ticket keeps 4 chunks, unforces 8, is rewritten with 4 coordinate pairs, and no new ticket is requested. Growing back from 10 to 20 keeps the 4 chunks and fills 8 more into the same ticket, which has room for 21.

Now the restored case. Say a shield was saved holding that 12-chunk ticket and comes back with radius 10. `adopt(world, pos)` still returns the 12-chunk ticket as today. `adopt(world, pos, 10)` returns it trimmed to 4. If the last session ran short, with only 10 of 12 chunks placed across two 5-chunk tickets, the radius-aware adopt keeps both tickets and requests one more for the last 2 chunks.

Writing the mod data moves into a helper, `store`, shared by the fill passes and the new-ticket pass. Reading the `chunks` array becomes `chunksOf`, which keeps the existing rule that a trailing odd value is skipped. `forceChunks` now just forces what `chunksOf` returns, so `ticketLoaded` behaves as before. A small `fill` helper moves chunks from `missing` into a ticket's kept list and forces them, stopping at `getMaxChunkListDepth()`. The stored format stays as it was: the same `type`, coordinate and `chunks` keys, the last written as a flat x, z array.

There are a few edge cases. A null ticket list is treated as empty, which is what `force` relies on. A negative radius still yields just the own chunk, as the old comment promised, and that comment moves along with the code. A ticket whose limit is zero loops the same way the old code did, adding empty tickets until the request returns null. I am not changing that. `resize` returns a new list, and tickets released during the call are no longer valid. The caller must replace its reference rather than keep the old list, which is how the tile entity already assigns the result of `force`. Tickets in the given list are assumed to belong to this generator, because `store` rewrites their position keys.

A test should pin down several things. `force` still produces the same chunks per ticket as before for a few radii and limits. Shrinking through `resize` keeps the ticket count and leaves exactly `covered` plus the own chunk forced. Growing fills existing room before requesting a ticket, and a ticket emptied by a shrink is released. The radius-aware `adopt` returns null when nothing was restored, and later plain `adopt` calls for the same position still return null.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -65,16 +68,50 @@
 	 * more tickets are available.
 	 */
 	public static List<Ticket> force(World world, BlockPos pos, int radius) {
-		List<Ticket> tickets = new ArrayList<>();
-		List<ChunkPos> chunks = covered(pos, radius);
-		// Ensure that the generator's own chunk is part of the first ticket.
-		ChunkPos own = new ChunkPos(pos);
-		// Removing before inserting avoids a duplicate. The own chunk is also forced when a
-		// negative radius leaves the list empty.
-		chunks.remove(own);
-		chunks.add(0, own);
-		int next = 0;
-		while (next < chunks.size()) {
+		return resize(world, pos, null, radius);
+	}
+
+	/**
+	 * Bring the tickets of the generator at pos into line with radius: chunks no longer covered are
+	 * unforced, newly covered chunks fill the spare room of the given tickets first and then new
+	 * tickets, and tickets left without chunks are released. Chunks still covered stay forced
+	 * throughout. Null tickets count as none. Returns the tickets now in use, which replace the given
+	 * list. Stops with a one-time warning when no more tickets are available.
+	 */
+	public static List<Ticket> resize(World world, BlockPos pos, List<Ticket> tickets, int radius) {
+		List<ChunkPos> chunks = wanted(pos, radius);
+		// Insertion order keeps the generator's own chunk first among the chunks still to place.
+		Set<ChunkPos> missing = new LinkedHashSet<>(chunks);
+		List<Ticket> old = tickets == null ? new ArrayList<>() : tickets;
+		// First pass: each ticket keeps the chunks it forces that are still covered. A chunk forced
+		// by two tickets stays with the first one.
+		List<List<ChunkPos>> kept = new ArrayList<>();
+		for (Ticket ticket : old) {
+			List<ChunkPos> keep = new ArrayList<>();
+			for (ChunkPos chunk : chunksOf(ticket)) {
+				if (missing.remove(chunk)) {
+					keep.add(chunk);
+				} else if (!keep.contains(chunk)) {
+					ForgeChunkManager.unforceChunk(ticket, chunk);
+				}
+			}
+			kept.add(keep);
+		}
+		// Second pass, once every ticket has given up its stale chunks: fill the spare room.
+		List<Ticket> result = new ArrayList<>();
+		for (int t = 0; t < old.size(); t++) {
+			Ticket ticket = old.get(t);
+			List<ChunkPos> keep = kept.get(t);
+			fill(ticket, keep, missing);
+			if (keep.isEmpty()) {
+				ForgeChunkManager.releaseTicket(ticket);
+			} else {
+				store(ticket, pos, keep);
+				result.add(ticket);
+			}
+		}
+		// Whatever is still missing needs new tickets.
+		while (!missing.isEmpty()) {
 			Ticket ticket = ForgeChunkManager.requestTicket(SGCraft.mod, world, Type.NORMAL);
 			if (ticket == null) {
 				if (!warned) {
@@ -83,38 +120,72 @@
 					warned = true;
 					System.err.printf("SGCraft: Out of chunk-loading tickets: a city shield at %s keeps"
 						+ " %s of its %s chunks loaded. Raise maximumTicketCount or"
-						+ " maximumChunksPerTicket in forgeChunkLoading.cfg\n", pos, next, chunks.size());
+						+ " maximumChunksPerTicket in forgeChunkLoading.cfg\n", pos,
+						chunks.size() - missing.size(), chunks.size());
 				}
 				break;
 			}
-			// Each ticket takes up to its own chunk limit. With a limit of 25, 30 chunks need two
-			// tickets (25 + 5).
-			int count = Math.min(ticket.getMaxChunkListDepth(), chunks.size() - next);
-			int[] coords = new int[count * 2];
-			for (int i = 0; i < count; i++) {
-				ChunkPos chunk = chunks.get(next + i);
-				coords[2 * i] = chunk.field_77276_a;
-				coords[2 * i + 1] = chunk.field_77275_b;
-			}
-			// Mod data is saved with the ticket, so ticketLoaded can re-force its chunks after a reload.
-			NBTTagCompound data = ticket.getModData();
-			data.func_74778_a("type", TICKET_TYPE);
-			data.func_74768_a("xCoord", pos.func_177958_n());
-			data.func_74768_a("yCoord", pos.func_177956_o());
-			data.func_74768_a("zCoord", pos.func_177952_p());
-			data.func_74783_a("chunks", coords);
-			forceChunks(ticket);
-			tickets.add(ticket);
-			next += count;
-		}
-		return tickets;
-	}
-
-	private static void forceChunks(Ticket ticket) {
+			List<ChunkPos> keep = new ArrayList<>();
+			fill(ticket, keep, missing);
+			store(ticket, pos, keep);
+			result.add(ticket);
+		}
+		return result;
+	}
+
+	// The chunks to force for a generator: covered() with the generator's own chunk moved to the
+	// front, so a fresh set of tickets has it in the first one. The own chunk is also forced when a
+	// negative radius leaves covered() empty.
+	private static List<ChunkPos> wanted(BlockPos pos, int radius) {
+		List<ChunkPos> chunks = covered(pos, radius);
+		ChunkPos own = new ChunkPos(pos);
+		// Removing before inserting avoids a duplicate.
+		chunks.remove(own);
+		chunks.add(0, own);
+		return chunks;
+	}
+
+	// Move chunks from missing into keep and force them, up to the ticket's own chunk limit. With a
+	// limit of 25, 30 chunks need two tickets (25 + 5).
+	private static void fill(Ticket ticket, List<ChunkPos> keep, Set<ChunkPos> missing) {
+		Iterator<ChunkPos> it = missing.iterator();
+		while (keep.size() < ticket.getMaxChunkListDepth() && it.hasNext()) {
+			ChunkPos chunk = it.next();
+			it.remove();
+			keep.add(chunk);
+			ForgeChunkManager.forceChunk(ticket, chunk);
+		}
+	}
+
+	// Mod data is saved with the ticket, so ticketLoaded can re-force its chunks after a reload.
+	private static void store(Ticket ticket, BlockPos pos, List<ChunkPos> chunks) {
+		int[] coords = new int[chunks.size() * 2];
+		for (int i = 0; i < chunks.size(); i++) {
+			coords[2 * i] = chunks.get(i).field_77276_a;
+			coords[2 * i + 1] = chunks.get(i).field_77275_b;
+		}
+		NBTTagCompound data = ticket.getModData();
+		data.func_74778_a("type", TICKET_TYPE);
+		data.func_74768_a("xCoord", pos.func_177958_n());
+		data.func_74768_a("yCoord", pos.func_177956_o());
+		data.func_74768_a("zCoord", pos.func_177952_p());
+		data.func_74783_a("chunks", coords);
+	}
+
+	// The chunks saved in a ticket's mod data, in saved order.
+	private static List<ChunkPos> chunksOf(Ticket ticket) {
+		List<ChunkPos> chunks = new ArrayList<>();
 		int[] coords = ticket.getModData().func_74759_k("chunks");
 		// A trailing odd value is skipped.
 		for (int i = 0; i + 1 < coords.length; i += 2) {
-			ForgeChunkManager.forceChunk(ticket, new ChunkPos(coords[i], coords[i + 1]));
+			chunks.add(new ChunkPos(coords[i], coords[i + 1]));
+		}
+		return chunks;
+	}
+
+	private static void forceChunks(Ticket ticket) {
+		for (ChunkPos chunk : chunksOf(ticket)) {
+			ForgeChunkManager.forceChunk(ticket, chunk);
 		}
 	}
 
@@ -161,4 +232,14 @@
 		return forWorld == null ? null : forWorld.remove(pos);
 	}
 
+	/**
+	 * Take the tickets restored for the generator at pos and bring them into line with radius, as
+	 * resize() does, or return null if there are none. Restored tickets saved for another radius, or
+	 * cut short by a ticket shortfall, then cover the current area.
+	 */
+	public static List<Ticket> adopt(World world, BlockPos pos, int radius) {
+		List<Ticket> tickets = adopt(world, pos);
+		return tickets == null ? null : resize(world, pos, tickets, radius);
+	}
+
 }
